When the ratings setup decides not to start, nobody can tell which requirement stopped it. One log line covers both a missing configuration and a bad base URL, another covers the module flag, the endpoints object and three endpoint URLs together, and the calling code learns nothing at all.

Each run should end in one definite outcome: initialized, or the first requirement that failed. The caller should be able to read it after the run, and the log should name it in place of the present messages. A run cut short by an exception must not show an earlier result. Requirements, their order and existing calls stay as they are.

The setup in `execute` has two gates. The first returns early when the configuration is null or its base URL does not pass `isValidURL`. The second is a single condition joining five things: the module flag, a non-null endpoints object, and valid URLs for orders, rating and rating config. Only when all of that holds does the chain on `RatingsLibraryConfiguration` run and finish with `init(context)`. The gates themselves are sound. What is weak is what remains after one of them closes.

The first gate logs a fixed text that reads like its own source condition, so a null configuration and a malformed base URL produce the same line. The second logs the flag state and the endpoints object. If the flag is false, that is a fair hint. If the flag is true and the endpoints are not null, the reader has to work out which of three URLs was rejected, and whether the object even prints its URLs depends on its `toString`, which I would have to check.

The caller is worse off than the log reader. `execute` returns void and leaves no trace in the object, so a successful setup and any of the failures look identical from outside. The main presenter holds this command and calls `execute()` as a bare statement. If it ever wants to hide a rating entry when the library was not set up, it has nothing to ask, and would have to repeat the checks itself.

So I want one value per run that names the result. The natural shape is an enum nested in the class, because the set of results is closed and follows directly from the checks: `MISSING_CONFIGURATION` and `INVALID_BASE_URL` for the first gate, `MODULE_DISABLED`, `MISSING_ENDPOINTS` and the three URL constants for the second, plus `INITIALIZED` for success and `NOT_RUN` for the time before any run has finished. Free text would serve the log but would make a caller compare strings.

The obvious way to hand it over is to make `execute` return it. A bare call would still compile, but the class is open and has protected fields, so a subclass overriding a void `execute` is possible, and changing the return type would break it. Tests that stub a void method could break as well. Keeping `execute` void and adding a `getOutcome` accessor costs one extra call and leaves every existing use valid. The constructor does not change either, so the places that build the command are unaffected.

The five-part condition cannot say which part failed, so it has to come apart. I move it into `findFailedCheck`, which returns the first failing requirement or null when all hold. The order stays exactly as in the present condition: flag, endpoints object, orders, rating, rating config. That matters for safety as well as for reporting, since the null test has to come before any getter on the endpoints. It also keeps the short-circuit behaviour, so no URL is examined once the module is known to be off.

Take a configuration with a good base URL, the module flag on, and endpoints whose orders and rating config URLs are valid but whose rating URL is rejected by `isValidURL`. Today the condition is false and the log says `RatingFeatureFlag: true ratingEndpoints: ` followed by the object. With the new lines, `findFailedCheck` passes the flag, the null test and the orders URL, then returns `INVALID_RATING_URL`. The log starts with `ratings not initialized: INVALID_RATING_URL`, still followed by the endpoints, and `getOutcome` gives the same constant.

Take a null configuration as the second case. At present it logs `ratingConfiguration == null || !ratingConfiguration.isValid()`, the same text a bad base URL gives. Afterwards it logs `ratings not initialized: MISSING_CONFIGURATION` and the outcome matches. A non-null configuration with a rejected base URL gives `INVALID_BASE_URL` together with the rejected value. Both still return before `getEndpoints` is called, so the comment above that gate remains true.

Repeated runs need care, because the outcome is now state. If the first run succeeds and the second throws somewhere in the setup chain, a field that is only written at the end would keep saying `INITIALIZED`. I therefore set it to `NOT_RUN` as the first statement of `execute`, before the configuration is fetched, and write `INITIALIZED` only after `init(context)` has returned. An exception still propagates as it does now and leaves `NOT_RUN` behind.

There is a limit to state plainly. The outcome describes the latest run, not the library. If one run initializes ratings and a later one finds the module off, the outcome becomes `MODULE_DISABLED` although nothing here undoes the earlier initialization. The comment on the accessor says so. Likewise `INITIALIZED` means that `init` returned normally; if the library finishes some work in the background, that is outside what this value promises. The field is a plain one, since the presenter probably runs setup and any later read on the main thread.

Both failure paths do the same two things, record and log, so a small `skip` method does them together. That way the logged name and the stored outcome cannot drift apart. The tag and the verbose level remain. One side effect is that the flag is read once per run rather than a second time just for the log line, so the reported reason is the one that actually decided the run. The opening description of the class also needs to mention the outcome, because `execute` is no longer the only thing a caller can use.

A test should pin one outcome per requirement, each with every earlier requirement satisfied, and also the precedence: flag off with null endpoints must give `MODULE_DISABLED`, not `MISSING_ENDPOINTS`. It should check `NOT_RUN` on a fresh command, `INITIALIZED` after a complete run, and `NOT_RUN` when a successful run is followed by one that throws. The configuration helper and the flag checker are reached statically, so such tests probably need static mocking or a prepared configuration.

@@ -1,10 +1,10 @@
 /*
- * Initializes the ratings library from the remote rating configuration. execute, the only entry
- * point, first requires a valid base URL. It then requires the rating module flag, a non-null
+ * Initializes the ratings library from the remote rating configuration. execute, which does the
+ * work, first requires a valid base URL. It then requires the rating module flag, a non-null
  * endpoints object and three valid endpoint URLs. Only then does it build a
  * RatingsLibraryConfiguration with the locale, the selected customer, the API URLs, the rebranding
- * flag and the HTTP interceptors, and initialize it. A failed check logs a verbose message and
- * returns with nothing initialized.
+ * flag and the HTTP interceptors, and initialize it. A failed check logs a verbose message naming
+ * that check and returns with nothing initialized. getOutcome tells how the latest run ended.
  */
 package app.rating.service;
 
@@ -34,6 +34,17 @@
 
 public class RatingServiceCommand {
 
+    /**
+     * How a run of execute ended. After NOT_RUN and INITIALIZED come the requirements that can
+     * fail, in the order in which they are checked.
+     */
+    public enum Outcome {
+        NOT_RUN, INITIALIZED,
+        MISSING_CONFIGURATION, INVALID_BASE_URL,
+        MODULE_DISABLED, MISSING_ENDPOINTS,
+        INVALID_ORDERS_URL, INVALID_RATING_URL, INVALID_RATING_CONFIG_URL
+    }
+
     protected LocalDatabase localDatabase;
     protected Context context;
     protected FeatureFlags featureFlags;
@@ -44,6 +55,7 @@
      */
     private Set<Interceptor> interceptors;
     private NetworkLogInterceptor networkLogInterceptor;
+    private Outcome outcome = Outcome.NOT_RUN;
 
     public RatingServiceCommand(LocalDatabase localDatabase,
                                 Context context,
@@ -61,28 +73,25 @@
     }
 
     public void execute() {
+        // Reset first, so a run that throws does not keep the outcome of an earlier one.
+        outcome = Outcome.NOT_RUN;
         EnvironmentConfiguration<RatingServiceEndpoints, RatingServiceConfigs> ratingConfiguration = FeatureConfigurationHelper.getRatingConfiguration();
 
         // The base URL is checked before the endpoints are read, so a missing configuration
         // returns before getEndpoints is called.
-        if (ratingConfiguration == null || !ratingConfiguration.isValidURL(ratingConfiguration.getBaseUrl())) {
-            SDKLogs.INSTANCE.verboseWithTag(
-                    "RatingServiceCommand",
-                    "ratingConfiguration == null || !ratingConfiguration.isValid()"
-            );
+        if (ratingConfiguration == null) {
+            skip(Outcome.MISSING_CONFIGURATION, "ratingConfiguration: null");
+            return;
+        }
+        if (!ratingConfiguration.isValidURL(ratingConfiguration.getBaseUrl())) {
+            skip(Outcome.INVALID_BASE_URL, "baseUrl: " + ratingConfiguration.getBaseUrl());
             return;
         }
 
         RatingServiceEndpoints ratingEndpoints = ratingConfiguration.getEndpoints();
 
-        // Each of these five conditions must hold. If the flag is off or any endpoint URL is
-        // invalid, the else branch logs the flag state and the endpoints.
-        if (FeatureFlagChecker.instance.isEnabled(RatingFeatureFlag.MODULE)
-                && ratingEndpoints != null
-                && ratingConfiguration.isValidURL(ratingEndpoints.getOrders())
-                && ratingConfiguration.isValidURL(ratingEndpoints.getRating())
-                && ratingConfiguration.isValidURL(ratingEndpoints.getRatingConfig())
-        ) {
+        Outcome failedCheck = findFailedCheck(ratingConfiguration, ratingEndpoints);
+        if (failedCheck == null) {
 
             final RatingsLibraryConfiguration ratingConfig = new RatingsLibraryConfiguration();
             // Each setup call returns the configuration, so the chain runs in order and
@@ -100,10 +109,44 @@
                     .setIsRebrandingEnabled(FeatureFlags.isRebrandingEnabled())
                     .setHttpInterceptor(buildInterceptors())
                     .init(context);
+            outcome = Outcome.INITIALIZED;
         } else {
-            // The module flag is read again here only to put its current value in the log line.
-            SDKLogs.INSTANCE.verboseWithTag("RatingServiceCommand", "RatingFeatureFlag: " + FeatureFlagChecker.instance.isEnabled(RatingFeatureFlag.MODULE) + " ratingEndpoints: " + ratingEndpoints);
+            skip(failedCheck, "ratingEndpoints: " + ratingEndpoints);
         }
+    }
+
+    /**
+     * Returns how the latest run of execute ended. A failed run does not undo an initialization
+     * made by an earlier one.
+     */
+    public Outcome getOutcome() {
+        return outcome;
+    }
+
+    /**
+     * Returns the first requirement that fails among the module flag and the endpoints, or null
+     * if all of them hold.
+     */
+    private Outcome findFailedCheck(EnvironmentConfiguration<RatingServiceEndpoints, RatingServiceConfigs> ratingConfiguration,
+                                    RatingServiceEndpoints ratingEndpoints) {
+        if (!FeatureFlagChecker.instance.isEnabled(RatingFeatureFlag.MODULE)) {
+            return Outcome.MODULE_DISABLED;
+        }
+        if (ratingEndpoints == null) {
+            return Outcome.MISSING_ENDPOINTS;
+        }
+        if (!ratingConfiguration.isValidURL(ratingEndpoints.getOrders())) {
+            return Outcome.INVALID_ORDERS_URL;
+        }
+        if (!ratingConfiguration.isValidURL(ratingEndpoints.getRating())) {
+            return Outcome.INVALID_RATING_URL;
+        }
+        return ratingConfiguration.isValidURL(ratingEndpoints.getRatingConfig()) ? null : Outcome.INVALID_RATING_CONFIG_URL;
+    }
+
+    private void skip(Outcome failedCheck, String detail) {
+        outcome = failedCheck;
+        SDKLogs.INSTANCE.verboseWithTag("RatingServiceCommand", "ratings not initialized: " + failedCheck + " " + detail);
     }
 
     /**
